Light maintenance that begins while the app is already open goes unnoticed. Observation refreshes the state once, and if maintenance is inactive at that moment, nothing checks again until observation is started anew. The same happens after a maintenance period ends: a second one in the same session is missed.

Please keep the maintenance state up to date for as long as it is being observed, whatever the first answer was. Refreshing during active maintenance should stay as frequent as it is today, but quiet periods should cause clearly fewer requests. Stopping observation must still end all refreshing.

The gap is in how observeLightMaintenance decides to go on. It calls fetchLightMaintenanceUseCase once, then starts a nested coroutine that reads isLightMaintenanceActiveUseCase into active and loops only while active is true. If the first answer is false, the loop body never runs and the whole job completes. The existing comment on the first fetch even says so: the state is refreshed once even when maintenance is inactive.

This means the polling can detect the end of a maintenance period but never the start of one. It only watches a period that was already running when observation began. The same condition also ends the loop after the first false answer that follows an active period, so a maintenance window that is closed and then reopened is missed as well. The state is fetched again only when something calls observeLightMaintenance another time.

The application class calls both observeLightMaintenance and stopObservingLightMaintenance, so there is already a clear span during which the state is supposed to be watched. Those two calls probably follow the app moving to the foreground and back, which still has to be checked. What matters here is that observation should last for that whole span and not for as long as the last answer happens to be true. No caller has to change for this, because both functions keep their names and signatures.

The smallest fix would be to replace the condition with an endless loop that always waits refreshDelay. I do not want that, because refreshDelay is the pace for a period in which the user is waiting for maintenance to end. Maintenance is probably inactive nearly all the time, so a fixed pace would turn one request per observation into a steady stream of requests for an answer that rarely changes. The quiet case needs its own, slower pace.

A single fixed idle interval would work, but it forces one compromise value for two situations. Just after observation starts, or just after maintenance ends, a change is more interesting than it is after a long quiet stretch. I therefore let the wait grow: each inactive answer doubles a factor applied to refreshDelay, up to a ceiling of 8, and any active answer puts the factor back to 1. Expressing the idle pace as a multiple of refreshDelay also keeps one base setting, so changing that constant moves both paces together.

Take a session in which every answer is false, and measure time in units of refreshDelay, ignoring how long the requests take. Today there is one fetch at 0 and then nothing. With the new loop the waits are 2, 4, 8 and 8 units, so the fetches fall at 0, 2, 6, 14 and 22. If maintenance begins at time 3, the present code never sees it during that observation, while the new loop picks it up at 6 and then refreshes every single unit.

Now take the answers true, true, false, with every later answer also false. Today the fetches happen at 0, 1 and 2, and the job is finished. The new loop also fetches at 0, 1 and 2, because the factor is 1 after each active answer. After the false answer at 2 the factor becomes 2, so the next fetches come at 4, 8, 16 and 24. The pace during active maintenance is therefore exactly what it is now, and only the part after it ends is new.

The ceiling is the trade-off to be aware of. In the worst case, maintenance that starts right after a check is noticed about 8 refreshDelay intervals later. Without a ceiling the doubling would soon make the loop useless in a long session, and it would eventually overflow the Int factor. With coerceAtMost the factor can never pass 8, so neither problem arises.

The order inside the loop matters. Each pass refreshes first and waits afterwards, so a new observation still triggers a fetch immediately, as it does now. That lets me drop the separate first fetch and the nested launch: one coroutine with one loop covers the first refresh and all later ones. I put the fetch and the read that follows it into refreshLightMaintenance, because the answer is only worth acting on when it is read after the fetch, and that pair is currently written out in two places.

Cancellation becomes more important, since the loop no longer finishes by itself. Calling observeLightMaintenance again still cancels the job in watchMaintenanceLightJob before storing the new one, so repeated calls cannot leave two loops running. stopObservingLightMaintenance cancels the same job, and clearing viewModelScope cancels it too. The delay call is a cancellation point, so a stop during a long idle wait takes effect without waiting for that interval to pass. The loop condition uses isActive, which also prevents another fetch if the job is cancelled between passes. The comments on the field and on the stop function should say that these are now the only ways the polling ends.

The factor lives in a local variable of the coroutine and not in a property. A new observation then starts from the beginning, with an immediate fetch and short waits, which suits a user who has just come back to the app. Keeping the factor between observations would make a returning user wait through the long interval left over from the previous one, and it would add mutable state that has to be reset somewhere.

I leave the handling of a failing fetch as it is. The present code ignores whatever fetchLightMaintenanceUseCase returns and would let an exception escape from the coroutine, and the new loop does the same. The use case probably reports network trouble through its return value, but that should be checked, because the loop now also calls it during quiet periods, when the device may well be offline. If it can throw, the right place to deal with that is the use case, since the first fetch of each observation already depends on it.

A test should use virtual time and fake use cases that count fetches. It should pin the two sequences above, a change from false to true during an idle wait, and the return to a factor of 1 once maintenance is active. It should also check that no fetch follows a stop, and that observing twice leaves only one loop. Such a test has to advance time by fixed amounts and then stop observation, because advancing until the scheduler is idle would never return while the loop is alive.

@@ -1,9 +1,11 @@
 /*
  * Exposes app-start and session operations to the UI, and each call is handed to an injected use
- * case. Light-maintenance state is polled in a child coroutine of viewModelScope. That loop is
- * held in a single job field, so a new observation or an explicit stop cancels the previous one. A
- * one-time sync-manager cleanup is gated by a marker in SharedPreferences, written only after the
- * cleanup succeeds. The database checks and init run synchronously on the caller's thread.
+ * case. Light-maintenance state is polled in a coroutine of viewModelScope for as long as it is
+ * observed, at a short interval while maintenance is active and at a growing one, up to a ceiling,
+ * while it is not. That loop is held in a single job field, so a new observation or an explicit
+ * stop cancels the previous one. A one-time sync-manager cleanup is gated by a marker in
+ * SharedPreferences, written only after the cleanup succeeds. The database checks and init run
+ * synchronously on the caller's thread.
  */
 package com.solsanor.quabetra
 
@@ -27,6 +29,7 @@
 import com.solsanor.quabetra.extensions.previousAppVersion
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -47,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one polling loop, replaced on each observeLightMaintenance call and cancelled
-     * by stopObservingLightMaintenance or when viewModelScope is cleared.
+     * Holds at most one polling loop, replaced on each observeLightMaintenance call. The loop never
+     * finishes by itself, so it runs until it is replaced, until stopObservingLightMaintenance
+     * cancels it or until viewModelScope is cleared.
      */
     private var watchMaintenanceLightJob: Job? = null
 
@@ -68,28 +72,48 @@
         }
     }
 
+    /**
+     * Refreshes the maintenance state at once and then keeps it up to date until observation is
+     * stopped, so maintenance that starts or ends in the meantime is noticed either way.
+     */
     fun observeLightMaintenance() {
         // Cancelling first keeps repeated calls from stacking several polling loops.
         watchMaintenanceLightJob?.cancel()
         watchMaintenanceLightJob = viewModelScope.launch {
-            // This first fetch runs before the loop, so the state is refreshed once even when
-            // maintenance is inactive and the loop body never runs.
-            fetchLightMaintenanceUseCase()
-            // Keep refreshing the maintenance state while it stays active
-            launch {
-                var active = isLightMaintenanceActiveUseCase()
-                while (active) {
-                    delay(Constants.MaintenanceLight.refreshDelay)
-                    fetchLightMaintenanceUseCase()
-                    active = isLightMaintenanceActiveUseCase()
-                }
+            // Local to the coroutine, so every new observation starts again with short waits.
+            var waitFactor = ACTIVE_WAIT_FACTOR
+            while (isActive) {
+                // Refreshing before waiting gives each observation an immediate first fetch.
+                val maintenanceActive = refreshLightMaintenance()
+                waitFactor = nextWaitFactor(maintenanceActive, waitFactor)
+                delay(Constants.MaintenanceLight.refreshDelay * waitFactor)
             }
         }
     }
 
     fun stopObservingLightMaintenance() {
-        // Cancels the first fetch and the polling loop held in the field.
+        // Cancels the polling loop held in the field, whether it is fetching or waiting. An
+        // inactive maintenance state does not end the loop, so this call is needed in any case.
         watchMaintenanceLightJob?.cancel()
+    }
+
+    /**
+     * Fetches the maintenance state and returns whether maintenance is active afterwards.
+     */
+    private suspend fun refreshLightMaintenance(): Boolean {
+        fetchLightMaintenanceUseCase()
+        return isLightMaintenanceActiveUseCase()
+    }
+
+    /**
+     * Returns how many refresh delays to wait before the next fetch. Active maintenance always gets
+     * the shortest wait, while each inactive answer in a row lengthens it up to the ceiling.
+     */
+    private fun nextWaitFactor(maintenanceActive: Boolean, previousFactor: Int): Int {
+        if (maintenanceActive) {
+            return ACTIVE_WAIT_FACTOR
+        }
+        return (previousFactor * IDLE_WAIT_GROWTH).coerceAtMost(MAX_IDLE_WAIT_FACTOR)
     }
 
     fun cleanSyncManagersOnAppUpdate() {
@@ -144,4 +168,15 @@
     fun initDatabase() {
         initDatabaseUseCase()
     }
+
+    /**
+     * Multiples of Constants.MaintenanceLight.refreshDelay used between two maintenance fetches.
+     */
+    private companion object {
+        const val ACTIVE_WAIT_FACTOR = 1
+        const val IDLE_WAIT_GROWTH = 2
+
+        // Bounds how late the start of a maintenance period can be noticed.
+        const val MAX_IDLE_WAIT_FACTOR = 8
+    }
 }
